The home page data has five sections with the same content, an area header and a product list, but the section types have nothing in common. Code that wants to treat them alike has to repeat itself five times, and a field added to one section is silently missing from the others. We want to handle any section uniformly: go through those that are present in a fixed order, look one up by its area id, and get all their products as one list. Existing section types, property names and the data they are filled from must keep working unchanged.

The five section classes, MotionOneBean, MotionTwoBean, DecorateBean, ElectronicsBean and ExtravagantBean, each declare the same two properties: a nullable smsHomeArea and a nullable smsHomeNewProductList. They share no supertype except Any. The comment above MotionOneBean admits the consequence, namely that a field added to one class is not present in the others. So the duplication is known, and nothing in the types prevents the classes from drifting apart.

The cost falls on whoever reads the data. A function that binds a section cannot accept "a section", because no such type exists, so it needs five versions or five calls that unpack the fields first. Collecting all products means five chains of null checks, since every section may be null and so may the list inside it. HomePresenter receives the whole entity in its _onNext, and HomeSportGoodsAdapter works on SmsHomeNewProductListBean items, so both ends already deal in the whole entity and in single products. The step between them is what lacks support.

I put the two properties into an abstract class, AreaSectionBean, and let the five classes extend it with no body of their own. It is abstract because a bare section has no place in the response; only the five named ones do. The property names, types and null defaults stay as they are, so an expression such as decorate?.smsHomeArea still compiles and yields the same value. Java callers still find getSmsHomeArea and its setter on each section, because the methods are inherited.

The more radical option is to collapse the five classes into one and type all five properties with it. That gives less code, but it removes class names which other files may mention in parameters or local variables. Keeping the names as thin subclasses costs one line each and breaks nobody. An interface would also give a common type, but each class would then have to override both properties, which keeps the very duplication I want to remove. A base class is the form that actually holds the fields once.

On top of the shared type I add three functions to the entity. The function sections() returns the non-null sections in the order decorate, electronics, extravagant, motionOne, motionTwo. The function findSection(areaId) returns the first of them whose header has that id, and products() joins their product lists. Both of the latter build on sections(), so the rule about what is present and in which order stands in one place.

I choose a fixed order, and I do not sort or filter by anything the server sends inside the header. Whether the page should reorder or hide sections is a decision for the screen, and guessing at it here would change what users see. A caller who wants another order can sort the returned list, which is now easy because the elements have a common type.

These are functions and not computed properties on purpose. The entity is probably filled from JSON by a library that maps fields, and a function called sections() looks neither like a field nor like a getter to such a library. The same thought applies to the base class: mappers of this kind normally walk up to superclass fields, so smsHomeArea and smsHomeNewProductList should be filled as before. If the release build shrinks or renames classes, it still has to be checked that its keep rules cover the new class as well as the existing ones.

Take an entity where decorate has a header with id 7 and two products, motionTwo has a header with id 9 and one product, and the other three sections are null. With the present classes a caller tests all five properties by hand to arrive at the three products. With the new functions, sections() gives decorate and then motionTwo, products() gives the two products of decorate followed by the one of motionTwo, findSection(9) gives motionTwo, and findSection(8) gives null.

Some edge cases need a defined answer. If electronics is present but its smsHomeNewProductList is null, sections() still contains it, because the section itself exists, while products() gets nothing from it. If its smsHomeArea is null, findSection never returns it, because a null id equals no Int. A header whose id was never set has id 0, so findSection(0) can match it; I leave that alone, since 0 is simply the value the header holds. A product that appears in two sections appears twice in products(), and I say so in the comment, because silently dropping one would hide what the server sent.

Two comments need care. The one about the five separate classes becomes false as soon as the fields live in the base class, so it gives way to one that says a field added there reaches all sections. The file header tells callers to null-check before use. That stays true for the properties themselves, but it should now also point to sections() and products(), which skip what is missing.

A test should pin down the order of sections() with all five set, and the result for an empty entity, which is an empty list from both sections() and products() and null from findSection. It should also cover a section with a null header and one with a null product list. One more test is worth having: parse a small sample response with the same library the app uses and assert that each of the five sections gets its header and products, because that is the one assumption the compiler cannot confirm.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page's area data: five named sections, each pairing one area header with its own
  * product list, plus a list of advertisements. Every section and list starts null, so callers must
- * null-check before use. Scalar fields start at zero or an empty string.
+ * null-check before use, or go through sections() and products(), which skip what is missing.
+ * Scalar fields start at zero or an empty string.
  */
 package com.data.yjh.entity
 
@@ -18,35 +19,47 @@
 
 
     /**
-     * The five section classes have identical fields but are separate types, so a field added to
-     * one is not present in the others.
+     * The sections that are present, always in the order decorate, electronics, extravagant,
+     * motionOne, motionTwo. The list is built anew on each call, so it follows later assignments.
      */
-    class MotionOneBean{
+    fun sections(): List<AreaSectionBean> =
+            listOfNotNull(decorate, electronics, extravagant, motionOne, motionTwo)
+
+    /**
+     * The first present section whose area header has the given id, or null if there is none. A
+     * section without a header never matches.
+     */
+    fun findSection(areaId: Int): AreaSectionBean? =
+            sections().firstOrNull { it.smsHomeArea?.id == areaId }
+
+    /**
+     * The products of all present sections in one list, in section order. A section without a
+     * product list adds nothing, and a product listed in two sections appears twice.
+     */
+    fun products(): List<SmsHomeNewProductListBean> =
+            sections().flatMap { it.smsHomeNewProductList.orEmpty() }
+
+
+    /**
+     * What every section consists of. The five section classes stay separate types, but a field
+     * added here is present in all of them.
+     */
+    abstract class AreaSectionBean {
         var smsHomeArea: SmsHomeAreaBean? = null
         var smsHomeNewProductList: List<SmsHomeNewProductListBean>? = null
     }
 
 
-    class MotionTwoBean{
-        var smsHomeArea: SmsHomeAreaBean? = null
-        var smsHomeNewProductList: List<SmsHomeNewProductListBean>? = null
-    }
+    class MotionOneBean : AreaSectionBean()
 
-    class DecorateBean {
-        var smsHomeArea: SmsHomeAreaBean? = null
-        var smsHomeNewProductList: List<SmsHomeNewProductListBean>? = null
 
-    }
+    class MotionTwoBean : AreaSectionBean()
 
-    class ElectronicsBean {
-        var smsHomeArea: SmsHomeAreaBean? = null
-        var smsHomeNewProductList: List<SmsHomeNewProductListBean>? = null
-    }
+    class DecorateBean : AreaSectionBean()
 
-    class ExtravagantBean {
-        var smsHomeArea: SmsHomeAreaBean? = null
-        var smsHomeNewProductList: List<SmsHomeNewProductListBean>? = null
-    }
+    class ElectronicsBean : AreaSectionBean()
+
+    class ExtravagantBean : AreaSectionBean()
 
     class SmsHomeAreaBean {
         var id = 0
